The camera preview view repeats itself in ways that make it risky to touch. When the surface is created, the first attempt and the retry each carry their own copy of the portrait/landscape rotation rules and of the sequence that starts the preview, so a fix to one can easily miss the other. Elsewhere, methods check the camera or shake detector for null and then force-unwrap it on every line, and autofocus sets the same mode twice. Each rule should be stated once and the null handling should read plainly. Behaviour and the public methods must stay exactly as they are.

The heaviest duplication is in surfaceCreated. The first attempt reads the configuration's orientation, calls setDisplayOrientation and setRotation with 90 in portrait and with 0 otherwise, and later hands the parameters to the camera, starts the preview and calls autoFocus. The catch branch then repeats all of that, line for line, on a fresh set of parameters. Nothing ties the two copies together, so a change to the rotation rule has to be made twice to be right.

That matters more than usual because the second copy only runs when the first attempt throws. If someone corrects the rotation in the main path and forgets the retry, the mistake appears only when the first attempt throws, such as on devices that reject a focus mode or a size, which is where it is hardest to notice. The goal is for the retry to differ from the first attempt only in what it deliberately leaves out.

The smaller awkwardness comes from the camera being a mutable nullable property. Kotlin will not smart-cast such a property, so the check against null buys nothing on the next line and every use needs its own unwrap. releaseCamera, takePicture, autoFocus, startPreview and surfaceCreated all carry that noise, and the two shake methods do the same with shakeDetector. The reader has to confirm each time that the unwraps are covered by the check above them.

There are two natural cures, and I use each where it fits. Where a method makes a single call, as in takePicture, startPreview and stopShakeDetector, a safe call says it all. Where several calls go to the same object, I take the property into a local value and return early if it is null. That local is truly non-null afterwards, so the remaining lines need no operators.

For releaseCamera the important detail is when the field is cleared. Today it becomes null only after stopPreview, setPreviewCallback and release have all succeeded, and an exception in any of them leaves the old object in place. I keep that assignment inside the try block and after release. Clearing the field up front through the local would look tidier, but it would change what a later call finds after a failure.

In autoFocus the mode is set to FOCUS_MODE_AUTO on the parameters, then cancelAutoFocus runs, then the same mode is set on the same parameters object again. The first assignment has no effect of its own, because the parameters only reach the camera through setParameters further down. I keep the second one, so the sequence stays cancel, set mode, apply, focus. The check for a supported auto mode still guards all of it, and exceptions are still caught and printed.

For orientation I move the rule into one private function that works out a single angle and passes it to both setDisplayOrientation and setRotation. The two present branches differ only in that number, so one value states the real rule: the preview and the saved picture always turn together. In portrait the present lines give 90 and 90, and so does the new function. In landscape, or for any orientation value other than portrait, both give 0 and 0.

The ending shared by both attempts also becomes one private function: apply the parameters, start the preview, then autofocus. The order is worth keeping in one place because each step depends on the previous one. autoFocus reads the camera field rather than an argument, so the field has to hold the newly opened camera before this runs. surfaceCreated stores it straight after opening, and I say so in the function's comment.

I considered folding both attempts into a single function with a flag for the full or reduced setup. That removes a little more text, but it hides the point of the retry, which is that it skips the focus mode and the sizes and touches only the orientation. With the two small helpers, the catch branch reads as three steps and the existing comment above it still describes it exactly. A loop over attempts would have the same drawback and would also complicate the release at the end.

The size selection has a milder form of the same repetition. When chooseWideSize finds something, its width and height go to both the preview and the picture; when it returns null, 1920 and 1080 go to both. I pick the width and height once, with those numbers as the fallback, and make each call once. If the chosen size is 1280x720, both settings receive 1280 and 720 before and after. If it is null, both receive 1920 and 1080. The two values cannot mix, because width and height fall back only when the size itself is null.

The order of operations in the first attempt deserves care, since any of these camera calls may throw and send control to the retry. I keep the display attached first, then the focus mode, then the orientation, then the sizes, then the shared ending. If setDisplayOrientation throws, the sizes are still untouched, as they are now. If setParameters rejects the sizes, the preview has not yet been started, also as now. A second failure still prints the first exception and releases the camera.

When opening fails, the field must still be overwritten with null rather than left holding whatever it had. That is why I assign the result to the field before testing the local and returning. Using an early return directly on the open call would skip the assignment and could leave a stale object behind after an earlier release that threw.

Nothing changes for callers. The signatures of startShakeFocus, stopShakeDetector, takePicture, autoFocus and startPreview stay as they are, and a null camera or detector still makes them skip the work in question. ActivityCameraOuBinding holds this view as its cameraPreview field, and the class name and type it relies on are untouched. The new functions are private, so no new surface appears.

A test for this needs a fake or shadowed camera, and I would pin the outcomes rather than the helpers. In portrait, both the display orientation and the picture rotation should be 90 on the first attempt, and again on the retry when the first setParameters call throws; in landscape both should be 0. I would also check that the retry sets neither a size nor the continuous focus mode, and that a throwing stopPreview leaves the camera field uncleared. For autoFocus, the useful assertion is that cancelAutoFocus comes before setParameters, and that neither is called when auto focus is unsupported.

@@ -41,13 +41,12 @@
      * nulled so later calls skip the camera. If a step throws, the field keeps the old object.
      */
     private fun releaseCamera() {
+        val current = this.camera ?: return
         try {
-            if (this.camera != null) {
-                this.camera!!.stopPreview()
-                this.camera!!.setPreviewCallback(null)
-                this.camera!!.release()
-                this.camera = null
-            }
+            current.stopPreview()
+            current.setPreviewCallback(null)
+            current.release()
+            this.camera = null
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -74,29 +73,24 @@
     fun startShakeFocus() {
         addHolderCallback()
 
-        if (this.shakeDetector != null) {
-            this.shakeDetector!!.start()
-            this.shakeDetector!!.setListener(object : ShakeDetector.TriggerListener {
-                override fun onTrigger() {
-                    autoFocus()
-                }
-            })
-        }
+        val detector = this.shakeDetector ?: return
+        detector.start()
+        detector.setListener(object : ShakeDetector.TriggerListener {
+            override fun onTrigger() {
+                autoFocus()
+            }
+        })
     }
 
     /**
      * Only the JPEG callback is passed; the shutter and raw callbacks are null.
      */
     fun takePicture(pictureCallback: Camera.PictureCallback) {
-        if (this.camera != null) {
-            this.camera!!.takePicture(null, null, pictureCallback)
-        }
+        this.camera?.takePicture(null, null, pictureCallback)
     }
 
     fun stopShakeDetector() {
-        if (this.shakeDetector != null) {
-            this.shakeDetector!!.stop()
-        }
+        this.shakeDetector?.stop()
     }
 
     /**
@@ -105,18 +99,16 @@
      * focus result is reported because the callback is null.
      */
     fun autoFocus() {
+        val current = this.camera ?: return
         try {
-            if (this.camera != null) {
-                val parameters = this.camera!!.getParameters()
-                if (parameters.getSupportedFocusModes()
-                        .contains(Camera.Parameters.FOCUS_MODE_AUTO)
-                ) {
-                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO)
-                    this.camera!!.cancelAutoFocus()
-                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO)
-                    this.camera!!.setParameters(parameters)
-                    this.camera!!.autoFocus(null)
-                }
+            val parameters = current.getParameters()
+            if (parameters.getSupportedFocusModes()
+                    .contains(Camera.Parameters.FOCUS_MODE_AUTO)
+            ) {
+                current.cancelAutoFocus()
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO)
+                current.setParameters(parameters)
+                current.autoFocus(null)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -128,9 +120,7 @@
     }
 
     fun startPreview() {
-        if (this.camera != null) {
-            this.camera!!.startPreview()
-        }
+        this.camera?.startPreview()
     }
 
     /**
@@ -157,60 +147,34 @@
     override fun surfaceCreated(holder: SurfaceHolder) {
         // openCamera returns null on failure; the surface then shows nothing, and the camera
         // methods do nothing.
-        this.camera = openCamera()
-        if (this.camera == null) return
+        val opened = openCamera()
+        this.camera = opened
+        if (opened == null) return
         try {
-            this.camera!!.setPreviewDisplay(holder)
-
-            val parameters = this.camera!!.getParameters()
+            opened.setPreviewDisplay(holder)
+
+            val parameters = opened.getParameters()
 
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)
 
-            // Portrait rotates both the on-screen preview and the saved picture by 90 degrees;
-            // landscape leaves both at 0.
-            if (getResources().getConfiguration().orientation
-                == Configuration.ORIENTATION_PORTRAIT
-            ) {
-                this.camera!!.setDisplayOrientation(90)
-                parameters.setRotation(90)
-            } else {
-                this.camera!!.setDisplayOrientation(0)
-                parameters.setRotation(0)
-            }
-
-            val sizes = parameters.getSupportedPreviewSizes()
+            applyOrientation(opened, parameters)
+
             // The picture size is set to the same 16:9 size as the preview. With no exact 16:9
             // entry, 1920x1080 is requested anyway.
-            val bestSize = chooseWideSize(sizes)
-            if (bestSize != null) {
-                parameters.setPreviewSize(bestSize.width, bestSize.height)
-                parameters.setPictureSize(bestSize.width, bestSize.height)
-            } else {
-                parameters.setPreviewSize(1920, 1080)
-                parameters.setPictureSize(1920, 1080)
-            }
-
-            this.camera!!.setParameters(parameters)
-
-            this.camera!!.startPreview()
-            autoFocus()
+            val bestSize = chooseWideSize(parameters.getSupportedPreviewSizes())
+            val width = bestSize?.width ?: 1920
+            val height = bestSize?.height ?: 1080
+            parameters.setPreviewSize(width, height)
+            parameters.setPictureSize(width, height)
+
+            startPreviewWith(opened, parameters)
         } catch (e: Exception) {
             // The retry reapplies only the orientation settings to fresh parameters, so a rejected
             // focus mode or size cannot make it fail a second time.
             try {
-                val parameters = this.camera!!.getParameters()
-                if (getResources().getConfiguration().orientation
-                    == Configuration.ORIENTATION_PORTRAIT
-                ) {
-                    this.camera!!.setDisplayOrientation(90)
-                    parameters.setRotation(90)
-                } else {
-                    this.camera!!.setDisplayOrientation(0)
-                    parameters.setRotation(0)
-                }
-                this.camera!!.setParameters(parameters)
-                this.camera!!.startPreview()
-                autoFocus()
+                val parameters = opened.getParameters()
+                applyOrientation(opened, parameters)
+                startPreviewWith(opened, parameters)
             } catch (ex: Exception) {
                 e.printStackTrace()
                 // If the retry also fails, the camera is released and later calls do nothing.
@@ -221,6 +185,27 @@
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         releaseCamera()
+    }
+
+    /**
+     * Portrait rotates both the on-screen preview and the saved picture by 90 degrees; landscape
+     * leaves both at 0. The picture rotation takes effect only once the parameters are applied.
+     */
+    private fun applyOrientation(target: Camera, parameters: Camera.Parameters) {
+        val orientation = getResources().getConfiguration().orientation
+        val degrees = if (orientation == Configuration.ORIENTATION_PORTRAIT) 90 else 0
+        target.setDisplayOrientation(degrees)
+        parameters.setRotation(degrees)
+    }
+
+    /**
+     * Applies the parameters, starts the preview and then focuses once. autoFocus works on the
+     * camera field, so target must already be stored there.
+     */
+    private fun startPreviewWith(target: Camera, parameters: Camera.Parameters) {
+        target.setParameters(parameters)
+        target.startPreview()
+        autoFocus()
     }
 
     /**
